The switcher sheet always lists the main items in the order it receives them, so in a long list the currently selected entry can sit far below the first visible rows. Callers should be able to ask for the selected entry to come first, with the other items keeping their relative order. This must be opt-in, and existing callers keep today's order. Sub-items are not reordered, and a selection that is not among the main items moves nothing. The highlight must also stay on the right row when the rows change while the selection does not.

The main rows come from scope.itemsIndexed(items), so their display order is exactly the order of items. The selection only affects which row is marked, through isItemSelected. With ids [a, b, c] and c selected, c is drawn at index 2 and marked there. In a list much longer than the screen, the user has to scroll to find out what is currently chosen. That is awkward for a sheet whose purpose is switching away from the current choice.

The need is a display order that can depend on the selection. A caller could sort items before constructing this class, but it would then have to repeat the rule for which row counts as selected. That rule is here: the first position whose id equals selectedItem?.id. If a caller used a slightly different rule, the row at the top and the marked row could differ. So I want the ordering to live next to the highlighting, and both to use one lookup.

I add a Boolean constructor parameter, pinSelectedItem, at the end of the list with a default of false. Kotlin calls that pass the present arguments, by position or by name, still compile. With the default, the row list is items itself, so the order does not change. A Java caller would have to pass the extra argument, but the class is internal and its callers are probably Kotlin, so I do not add overloads for that.

The lookup moves into a small private function, indexOfSelected, which takes a list and returns the first matching position or -1. A second private function, rowsInDisplayOrder, uses it on items. If the result is 0 or less, it returns items as it is: -1 means that no main row matches, and 0 means that the selected row is already on top. Otherwise it copies the list, removes the entry at that position and inserts it at position 0. For [a, b, c] with c selected this gives [c, a, b], and c is marked at index 0. The input list is never mutated.

Duplicate ids need a moment of thought, because the present code deliberately marks only the earliest match. With ids [b, a, a] and a selected, index 1 is marked today. With pinning on, that same entry moves to the front, the rows become [a, b, a], and the lookup on the new order gives 0. So exactly one row is marked, and it is the one that moved. Partitioning the list into matching and non-matching entries would pull both a entries to the top, which I do not want.

The remember call has to change as well. Its keys are index and selectedItem, but the block also reads the list. If the rows change while the selection stays the same, the stored result is stale. For example, with a selected and the list going from [a, b] to [b, a], index 0 keeps its remembered true and b is shown as selected. Pinning makes this easier to hit, since switching the option on reorders the rows without touching selectedItem. I therefore add the row list as a third key, which also corrects the highlight for callers who never use pinning but do change items.

That extra key is compared by equality, so a freshly built list with the same contents does not force a recomputation, provided the items themselves compare equal. The comparison costs at most one pass over the list, which is the same order of work as the lookup it guards. I see no reason for a separate cache of the ordered list.

The separator condition compares index with the size of items. Pinning never adds or drops an entry, so that number would still be right, but I switch it to the displayed list so that the whole row block reads from one source. The sub-items are passed on to SecondaryGroupList unchanged. If the selected item exists only there, the lookup in items gives -1 and the main rows stay as they are. Pulling a sub-item into the main rows would blur the two groups.

Tests should pin down the default order with c selected in [a, b, c], the pinned order [c, a, b] with only index 0 marked, and the duplicate case [b, a, a]. They should also cover a selection that matches no main row, which must leave the order alone. A Compose test that changes items from [a, b] to [b, a] while a stays selected should check that the mark moves to index 1. One thing to check by hand is a tap while the sheet stays open with pinning on, because the tapped row then jumps to the top.

@@ -2,6 +2,9 @@
  * Fills a LazyListScope with the switcher sheet: an optional title row, then one row per item with
  * separators between them, then a secondary group when sub-items exist. Each item click plays a
  * keyboard-tap haptic before calling onItemClick.
+ *
+ * The item rows follow the order of items, unless pinSelectedItem asks for the selected one to
+ * come first.
  */
 package com.bradara.android.core.component.ui.compose.switcher
 
@@ -24,6 +27,9 @@
     val onItemClick: (SwitcherItem) -> Unit,
     val showSubItems: Boolean,
     val subItemsTitle: String,
+    // Shows the selected item as the first of the main rows. The other rows keep their relative
+    // order, and sub-items are never moved.
+    val pinSelectedItem: Boolean = false,
 ) : (LazyListScope) -> Unit {
   override operator fun invoke(scope: LazyListScope) {
     // An empty title drops the whole header row, so headerLabel, footerLabel and onHeaderClick
@@ -39,14 +45,15 @@
       }
     }
 
-    scope.itemsIndexed(items) { index, item ->
-      // Selected when this position is the first one whose id matches the selected item's id
-      val isItemSelected = remember(index, selectedItem) {
+    val rows = rowsInDisplayOrder()
+
+    scope.itemsIndexed(rows) { index, item ->
+      // Selected when this position is the first one whose id matches the selected item's id.
+      // rows is a key too, because the item at this index can change while the selection does not.
+      val isItemSelected = remember(index, selectedItem, rows) {
             // With duplicate ids only the earliest row is marked selected, e.g. ids [a, b, a] with
             // a selected marks index 0 only.
-            items.indexOfFirst { item ->
-                item.id == selectedItem?.id
-            } == index
+            indexOfSelected(rows) == index
       }
       val view = LocalView.current
 
@@ -62,7 +69,7 @@
 
       // Separators go only between rows: with three items, indices 0 and 1 get one and the last
       // gets none.
-      if (index < items.size - 1) {
+      if (index < rows.size - 1) {
         SwitcherListSeparator()
       }
     }
@@ -76,4 +83,29 @@
       }
     }
   }
+
+  // Position of the first row whose id matches the selected item's id, or -1 when none does.
+  // Ordering and highlighting share this rule, so the pinned row is always the marked one.
+  private fun indexOfSelected(rows: List<SwitcherItem>): Int =
+      rows.indexOfFirst { row ->
+          row.id == selectedItem?.id
+      }
+
+  // The main rows as they are shown, e.g. ids [a, b, c] with c selected and pinned give [c, a, b].
+  private fun rowsInDisplayOrder(): List<SwitcherItem> {
+    if (!pinSelectedItem) {
+      return items
+    }
+
+    val selectedIndex = indexOfSelected(items)
+    // Nothing to move: no main row matches (-1), or the selected row is already on top (0)
+    if (selectedIndex <= 0) {
+      return items
+    }
+
+    // Work on a copy, the caller's list must keep its order
+    return items.toMutableList().apply {
+      add(0, removeAt(selectedIndex))
+    }
+  }
 }
